The rules that TimonActionInvoker applies to particular API ids are hard to maintain. The check that decides whether id 101303 is skipped is written out in full in both preInvoke and postInvoke, so a change to one copy can easily miss the other. The strategy types 1, 2 and 3 are bare numbers, and the remapping of ids after a call fills most of the postInvoke body. Please restructure the class so that each rule is stated once and both callbacks read as a short sequence of steps. Behaviour must stay exactly the same for every id.

Both callbacks open with the same nested condition. If apiId is 101303, they test whether Settings2.isEnabled is false or CacheRegistry.entries has no entry for that id, and they leave early if either holds. The only difference is what leaving means: preInvoke returns HookResult(false, null), while postInvoke simply returns. The two copies agree today, but nothing makes them agree.

That matters because the two callbacks describe one hook point. If somebody adds a second gated id or another condition to preInvoke and forgets postInvoke, a call could be skipped before it runs and still be processed after it. Such a mismatch would compile without complaint and would be easy to overlook in review. I want the decision to exist once, with each callback keeping only its own way of leaving.

The strategy type has a milder version of the same problem. preInvoke picks 1 for an API whose type is "around" and 2 for everything else, and postInvoke passes a literal 3 between hookOptions.extraInfo and target. A reader of the postInvoke call cannot tell that the 3 belongs to the same set of values as the 1 and 2. I will give the three values names next to each other at the top of the file. For 2 I choose a name that says default, because that branch also covers an id for which ApiRegistry.find returns nothing, and the code gives no narrower meaning.

The remapping in postInvoke is a mutable variable that starts as apiId and is overwritten in one of four branches. It is really a pure function from one id to another, so I will write it as a when expression with an else branch that returns apiId. The compiler then insists on a value for every input, and dstApiId can become a val. postInvoke shrinks to the gate, one line that obtains dstApiId, and the call to PreInvokeHelper.prepare.

I considered a map for the id pairs. It would need a lookup with a fallback and would box the ids on each call, and it would gain nothing for four fixed pairs. A when expression keeps the form the code already uses. I also considered one table that holds the gate, strategy and remapping for each id, but these rules cover different ids and apply at different moments, so such a table would be mostly empty.

For the gate, I prefer a private function that returns a Boolean over a wrapper that takes the rest of the callback as a lambda. preInvoke has to return a HookResult and postInvoke returns nothing, so a wrapper would need a fallback value and would hide the early return. With a plain predicate, the exit stays visible at the top of each callback. The names can all be private, so the class offers nothing new to its callers and the signatures of preInvoke and postInvoke stay as they are.

The evaluation order inside the predicate deserves care. Today the id is compared first, so Settings2 and CacheRegistry are not consulted by the gate for any other id. Then Settings2.isEnabled is read, and the CacheRegistry lookup happens only if it is true. Joining the id comparison to the parenthesised disjunction with && preserves exactly that short-circuiting. The parentheses are essential: without them, && would bind more tightly than ||, and any other id without a CacheRegistry entry would be skipped.

Take apiId 101303 with Settings2.isEnabled false. Under the present lines, preInvoke enters both conditions and returns HookResult(false, null), and postInvoke returns before it reaches prepare. Under the new lines the predicate is true in both callbacks, so the outcomes are identical. For apiId 100201 in postInvoke, the present gate is passed, dstApiId starts as 100201 and is overwritten with 100205, and prepare receives 100205 with type 3. The new function returns 100205 directly, and the named constant still has the value 3. An id outside the four pairs, such as 100202, comes back as 100202 both ways.

One thing I deliberately leave alone is that the gate is still evaluated separately before and after the call. If the settings or the cache entry change while the hooked call is running, the two callbacks can still reach different decisions. Remembering the first decision would require state shared between the callbacks and would change behaviour, so it does not belong in a restructuring that promises the same results.

Tests should pin down the behaviour that has to survive. For 101303 they should cover three states: disabled, enabled without a cache entry, and enabled with one, and they should check both callbacks in each state. They should also check that an ungated id proceeds while Settings2.isEnabled is false, since that case would expose a misplaced parenthesis. For the remapping, each of the four pairs and one unrelated id are enough. The strategy values are worth checking as the numbers 1, 2 and 3 rather than through the new names, because PreInvokeHelper.prepare probably depends on the numbers themselves.

@@ -16,21 +16,26 @@
 import timon.settings.Settings2
 import timon.settings.cache.CacheRegistry
 
+// Hooked only while Settings2.isEnabled is true and CacheRegistry holds an entry for it.
+private const val TRAFFIC_API_ID = 101303
+
+// Strategy types passed to PreInvokeHelper.prepare.
+private const val STRATEGY_AROUND = 1
+private const val STRATEGY_DEFAULT = 2
+private const val STRATEGY_AFTER = 3
+
 class TimonActionInvoker : ApiHook {
 
     override fun preInvoke(apiId: Int, target: String, methodName: String, subject: Any?, args: Array<Any?>?, entrance: String, hookOptions: HookOptions): HookResult {
-        if (apiId == 101303) {
-            if (!Settings2.isEnabled || CacheRegistry.entries[apiId] == null) {
-                // timon is not initialized or traffic protection is inactive: skip this hook point
-                return HookResult(false, null)
-            }
+        if (isSkipped(apiId)) {
+            return HookResult(false, null)
         }
 
         // The type "around" maps to 1; any other type, or an id that ApiRegistry.find returns
         // nothing for, maps to 2.
         val strategyType = when (ApiRegistry.find(apiId)?.type) {
-            "around" -> 1
-            else -> 2
+            "around" -> STRATEGY_AROUND
+            else -> STRATEGY_DEFAULT
         }
 
         // The result slot is null because the hooked call has not run yet.
@@ -52,30 +57,11 @@
     }
 
     override fun postInvoke(apiId: Int, target: String, methodName: String, subject: Any?, args: Array<Any?>?, result: Any?, hookOptions: HookOptions, isAsyncCall: Boolean) {
-        if (apiId == 101303) {
-            if (!Settings2.isEnabled || CacheRegistry.entries[apiId] == null) {
-                // timon is not initialized or traffic protection is inactive: skip this hook point
-                return
-            }
+        if (isSkipped(apiId)) {
+            return
         }
 
-        // Four ids are reported under a different id after the call; for example, 100201 becomes
-        // 100205. All other ids pass through unchanged.
-        var dstApiId = apiId
-        when (apiId) {
-            100101 -> {
-                dstApiId = 100106
-            }
-            100201 -> {
-                dstApiId = 100205
-            }
-            100401 -> {
-                dstApiId = 100404
-            }
-            100403 -> {
-                dstApiId = 100405
-            }
-        }
+        val dstApiId = reportedApiId(apiId)
 
         // The entrance is sent as an empty string here, unlike in preInvoke, and the returned pair
         // is ignored.
@@ -86,9 +72,24 @@
                 dstApiId,
                 "",
                 hookOptions.extraInfo,
-                3,
+                STRATEGY_AFTER,
                 target,
                 methodName
         )
     }
+
+    // True when timon is not initialized or traffic protection is inactive for a gated id.
+    private fun isSkipped(apiId: Int): Boolean =
+            apiId == TRAFFIC_API_ID &&
+                    (!Settings2.isEnabled || CacheRegistry.entries[apiId] == null)
+
+    // Four ids are reported under a different id after the call; for example, 100201 becomes
+    // 100205. All other ids pass through unchanged.
+    private fun reportedApiId(apiId: Int): Int = when (apiId) {
+        100101 -> 100106
+        100201 -> 100205
+        100401 -> 100404
+        100403 -> 100405
+        else -> apiId
+    }
 }
